The sub-merchant list grows page by page through addList, but the screen gives no sign of what is happening at its bottom. While the next page is being requested, nothing says so. Once the last page has arrived, nothing says the list is complete, so a user keeps scrolling and waiting. The adapter should be able to show one status line after the last merchant, either "loading" or "no more", which the owning screen switches as its requests start and finish. When the screen never switches it on, the list must count and behave exactly as today.

Right now the adapter is a plain one-type list. getItemCount returns mList.size(), onCreateViewHolder always inflates my_merchant_item, and onBindViewHolder always fills an OrderViewHolder from mList.get(position). The only way to change what is shown is addList, which appends to the caller's list and calls notifyDataSetChanged. That suits pagination, since the fragment calls addList with each new page of records. But every row the RecyclerView knows about is a merchant, so there is nowhere to put a status line after the last merchant.

The cause is structural. The adapter is declared as RecyclerView.Adapter<SonShopAdapter.OrderViewHolder>, so every holder it produces must be a merchant holder. A footer row needs a second view type, and that means widening the adapter's holder type to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general type and branch on the view type. This is the main reason the change is a rework of the adapter and not a small addition.

I want the footer state to be set from outside by the screen that runs the requests. The adapter does not know when a request starts or whether the server has more pages. Only the fragment that calls addList knows that. So the adapter exposes three public state constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. It also gets a setter and a getter for the current state, and the fragment calls those by name. The default is FOOTER_NONE. In that state getItemCount stays mList.size(), no footer type is ever returned, and the existing calls in the fragment (the constructor and addList) produce exactly the rows they produce today.

One alternative is a separate layout resource for the footer. I would rather not depend on a resource that does not yet exist. The footer is a single centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted with the display density, and Gravity.CENTER. Gravity is the only new import. Another alternative is to add the footer as a fake record in mList. I reject that because mList belongs to the caller and getListData hands it back. A sentinel record would leak into the caller's data and into the Serializable extra sent on tap.

getItemViewType decides the type purely by position. Positions below mList.size() are TYPE_ITEM, and anything at or beyond it is TYPE_FOOTER. That only happens when the footer is counted, because getItemCount adds one exactly when footerState is not FOOTER_NONE. Merchant positions are unchanged by the footer, since it always sits after them. The click listener's use of mList.get(position) therefore still points at the right record.

In onBindViewHolder the footer branch comes first and returns early. It sets the text to "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise. The otherwise case only covers FOOTER_END, because a footer holder is only bound when the state is LOADING or END. For merchant rows I cast once to OrderViewHolder and use that reference for the click listener, the Glide load, the time label and the name. The image URL, the "入驻时间：" prefix and the extras passed to CommissionSubsidiaryActivity ("shopBean" and "type" "22") stay as they are. Only the holder reference they go through changes.

The setter normalises any value other than LOADING or END to NONE. A stray integer then cannot leave the footer counted with no sensible text. The setter also returns early when the state does not change, so repeated calls during scrolling do not trigger needless full rebinds. When the state does change, it calls notifyDataSetChanged, the same notification addList already uses. Using finer notifications here would make this one path different from the rest of the adapter for little gain.

Here is an example. With ten records and the default state, getItemCount is 10, positions 0 to 9 are TYPE_ITEM, and everything looks as it does now. After the fragment calls the setter with FOOTER_LOADING, getItemCount is 11. Position 10 reports TYPE_FOOTER, gets a FooterViewHolder, and shows "正在加载...". Suppose the next page brings five records through addList and the fragment then sets FOOTER_END. The count becomes 16, positions 0 to 14 are merchants, and position 15 shows "没有更多了". Under the present code the same sequence simply shows 10 and then 15 rows with nothing under them.

Edge cases: an empty list with FOOTER_END gives a count of 1, and position 0 is the footer. That is reasonable, because "no more" is true and the screen is not blank. An empty list with FOOTER_NONE gives 0, as today. A layout manager such as GridLayoutManager would need a span lookup to stretch the footer. This screen probably uses a linear list, so I leave that out rather than guess.

Nothing else in the file needs to move. OrderViewHolder stays public and keeps its field names, and FooterViewHolder sits beside it as another inner class. The mList Javadoc still holds, because every count and every merchant bind still reads it. The fragment needs no change to keep compiling. It only has to call the new setter where it wants the footer to appear. That wiring still has to be done in the fragment itself.

A test should pin down that with FOOTER_NONE the count and view types match the list exactly. It should check that LOADING and END each add exactly one trailing item of the footer type, and that an unknown state behaves like NONE. It should also check that setting the current state again does not notify. The footer text for each state is worth asserting too, so the two strings cannot silently swap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,27 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SonShopAdapter extends RecyclerView.Adapter<SonShopAdapter.OrderViewHolder> {
+public class SonShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "OrderAdapter";
+
+    /**
+     * Footer hidden: only merchant rows are counted.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer shows that the next page is being requested.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows that no further pages exist.
+     */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Caller-owned and must be non-null; every count and bind reads it.
@@ -51,16 +70,49 @@
         return mList;
     }
 
+    /**
+     * Shows or hides the row after the last merchant. FOOTER_NONE removes it, FOOTER_LOADING and
+     * FOOTER_END show a centred status line; any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.my_merchant_item, parent, false);
         return new OrderViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
+        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CommissionSubsidiaryActivity.class);
@@ -75,16 +127,21 @@
         });
         // getDoorFaceImg is treated as a path and appended to a fixed host prefix, unlike
         // MyMerchantAdapter, which loads its image value directly.
-        Glide.with(context).load("http://images.example/" + mList.get(position).getDoorFaceImg()).into(holder.iv_merchant_name_pic);
+        Glide.with(context).load("http://images.example/" + mList.get(position).getDoorFaceImg()).into(orderHolder.iv_merchant_name_pic);
         // The application time is shown unformatted after the label prefix.
-        holder.tv_ruzhi_time.setText("入驻时间：" + mList.get(position).getApplicationTime());
+        orderHolder.tv_ruzhi_time.setText("入驻时间：" + mList.get(position).getApplicationTime());
 
-        holder.tv_merchant_name.setText(mList.get(position).getName());
+        orderHolder.tv_merchant_name.setText(mList.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +157,13 @@
             tv_merchant_name = (TextView) view.findViewById(R.id.tv_merchant_name);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
